Cancelling the FCA password dialog should not change what the user has chosen to remember. When the request still goes out on cancel, the dialog currently stores the password cache checkbox as if the user had confirmed it, and updates the host's prompting choice too. Once cancelled, the same dialog also ignores any password entered later.

Cancel should leave both stored choices alone while still sending the request with a cleared token where that is configured. A dialog that has been cancelled should accept a password normally the next time. Confirming must work as it does today.

The cancel button has two ways out. Without issue-on-cancel the dialog hides, and a RestorePanel caller gets its cleanUp. With issue-on-cancel set, the handler raises m_CancelledOperation and calls processPassword, which is also the routine for a confirmed password. That shared route is where the trouble starts, because the routine does more than choose a token.

Before it looks at the text, processPassword calls setPromptSecurityEveryTime with the inverse of the cache checkbox. It then hides the dialog and tests the text together with the cancelled flag. A cancel always lands in the clearing branch, which zeroes the token and calls handleContext. That method sets the security context, issues the request and then writes node_option_password_cache_enable to the server from the checkbox. So a cancel writes both remembered choices, although the user has just backed out.

Take a host where caching is enabled and the dialog opens with the box ticked. The user unticks it, thinks better of it and presses Cancel with issue-on-cancel set. Under the present lines the full host gets setPromptSecurityEveryTime(true), and the server property is set to the text for "false". With the new lines neither call happens. The request still goes out with a zeroed token, and the stored choice is what it was before the dialog opened.

The second weakness is the flag itself. m_CancelledOperation starts as false, becomes true in the cancel handler, and nothing ever puts it back. If one dialog object is cancelled, shown again and then given the text abc, the condition in processPassword still sees the old cancel. It traces that nothing was entered and sends a cleared token. With the new condition, which looks only at the text, abc goes to Encrypt as it would on a first use.

Whether callers really reuse one dialog object or build a new one for each prompt still has to be checked. I do not want the behaviour to depend on that. A state that outlives the click it describes is fragile either way, and removing it costs nothing once the cancel has its own route.

The smallest fix would be to keep the flag, test it around the two setting calls and reset it at the end of the cancel handler. I decide against that. It would leave three separate tests for one fact, and the next line added to handleContext would again run on cancel unless somebody remembered the flag. A cancel is a different outcome from an empty password, so I would rather have the code say so by calling a different method.

I therefore split handleContext by responsibility. One private method, issueWithToken, places the token on the host, issues the request and drops the context again when the checkbox is not set. Another, storeCacheSetting, writes the server property. handleContext calls them in that order, so on a confirm the sequence stays as it is: context, request, possible clearing of the context, then the property. The name and protected visibility of handleContext stay, since the encryption callback probably reaches the override through it.

The cancel route gets issueCancelled, which zeroes the token and calls issueWithToken and nothing more. The handler hides the dialog first in both cases, which matches today's order, because processPassword also hides before it issues anything. The RestorePanel branch is untouched in substance: it still runs only when no request is issued on cancel.

One point needs a deliberate choice: what the host holds after a cancelled request. Today the context becomes null when the box is clear, and the zeroed token stays when it is ticked. I keep exactly that by sharing issueWithToken between both routes. It is per-host state tied to the request rather than a stored preference, and changing it could alter how later requests behave, which nobody is asking for here.

The loop that zeroes the token stands in the constructor and in the empty-password branch, and the cancel route would need it a third time. I move it into clearToken and call that from all three. It reads m_Security, which the constructor already uses after the super call, so calling a private method at that point is safe. The loop over the FCA token in Fc2FCASecurity works on a different object, so it stays where it is.

An empty confirm keeps its present meaning. If the user types only spaces and presses OK, the trimmed length is 0, the token is zeroed and handleContext runs, including the property write. That is right: the user accepted the dialog, and the checkbox with it. Only the cancel loses the write. The comment above the condition mentions cancels today and would become false, so it is shortened to the whitespace rule, and the method's remarks are corrected in the same way.

There is one consequence to check outside this class. A cancel with the box clear currently forces prompting on the full host, and afterwards the flag simply keeps its earlier value. If some code relies on a cancel to bring the prompt back, it would notice. I think this is unlikely, since the context is also set to null in that case, but the code that reads the prompting flag deserves a look before this goes in.

The tracing on the cancel route changes slightly too. The server no longer gets the entry trace for processPassword on a cancel, because that method is not entered. The message about closing the windows still goes out, and issueCancelled writes its own client trace, so the log now tells a cancel apart from an empty confirm.

A test should pin four cases with stubbed host, service and requester. A cancel with issue-on-cancel issues exactly one request with an all-zero token and makes no setProperty or setPromptSecurityEveryTime call, with the box ticked and unticked. A cancel without it issues nothing and still cleans up a RestorePanel. A cancel followed by a typed password on the same object calls Encrypt. Finally, a confirm with the box ticked and one with it clear each write the matching property value after the request, and only the clear one resets the context to null.

@@ -11,14 +11,14 @@
 
 /**
  * Password dialog for FCA adapters; it clears, encrypts or caches the security token used for
- * requests to the host.
+ * requests to the host. Confirming the dialog also stores the password cache choice; cancelling it
+ * leaves the stored choice alone.
  */
 public class FCAPasswordDialog extends PasswordDialog
 {   
     private FullHost m_FullHost;                                                                // Full host
     private Security m_iSecurity = new Security();                                              // Adapter security
     private int m_SecurityType;                                                                 // Security type
-    private boolean m_CancelledOperation = false;                                               // Cancelled
 
 //**************************************************************************
 // Name       FCAPasswordDialog
@@ -34,7 +34,7 @@
         TraceClient.traceAt(TraceClient.LEVEL_COM, "FCAPasswordDialog.constructor- Entered");                    // Trace
         // Starts with an all-zero password so nothing left from the passed security object is
         // reused before the user types.
-        for(int m = 0; m < m_Security.acPassword.length; m++) m_Security.acPassword[m] = 0;     // Clear password
+        clearToken();                                                                           // Clear password
     }   // end constructor   
 
     /**
@@ -55,29 +55,49 @@
         }   // endIf
     }   // end Fc2FCASecurity
 
+    /**
+     * Zeroes the security token held by this dialog.
+     */
+    private void clearToken()
+    {   for(int i = 0; i < m_Security.acPassword.length; i++) m_Security.acPassword[i] = 0;     // Clear security token
+    }   // end clearToken
+
 //**************************************************************************
 // Name       handleContext
 //
 // Parameters 
 // return     None
 //
-// Remarks    Sets the security context, issues the request and stores the
-//            password cache setting; clears the context if caching is off
+// Remarks    Finishes a confirmed dialog: issues the request with the
+//            current token, then stores the password cache setting.
+//            A cancelled dialog does not come here.
 //**************************************************************************
     protected void handleContext()
     {   TraceClient.traceAt(TraceClient.LEVEL_COM, "FCAPasswordDialog.handleContext- Entered");                  // Trace
-        // The context is set before the request is issued, so the request runs with the entered
+        issueWithToken();                                                                       // Issue request
+        storeCacheSetting();                                                                    // Store cache setting
+    }   // end handleContext
+
+    /**
+     * Issues the request with the current token. The host keeps the token afterwards only when the
+     * cache checkbox is set.
+     */
+    private void issueWithToken()
+    {   // The context is set before the request is issued, so the request runs with the current
         // token even when caching is off.
         m_Host.setSecurityContext( m_Security );                                                // Set security context
         m_IR.issueRequest();                                                                    // Issue request
-        if( m_CachejCheckBox.getValue())                                                        // If enable checkbox is set
-        {   MainEntryPoint.getService().setProperty( HBAConstants.getString( "node_option_password_cache_enable" ), HBAConstants.getString( "true" ), callBackSetProperty );
-        }   // endIf
-        else                                                                                    // Else enable checkbox is not set
-        {   m_Host.setSecurityContext( null );                                                  // Set security context
-            MainEntryPoint.getService().setProperty( HBAConstants.getString( "node_option_password_cache_enable" ), HBAConstants.getString( "false" ), callBackSetProperty );
-        }   // endElse
-    }   // end handleContext
+        if( !m_CachejCheckBox.getValue() )                                                      // If enable checkbox is not set
+            m_Host.setSecurityContext( null );                                                  // Clear security context
+    }   // end issueWithToken
+
+    /**
+     * Stores the state of the cache checkbox on the server; only for a confirmed dialog.
+     */
+    private void storeCacheSetting()
+    {   String strEnable = m_CachejCheckBox.getValue() ? "true" : "false";                      // Key of the value to store
+        MainEntryPoint.getService().setProperty( HBAConstants.getString( "node_option_password_cache_enable" ), HBAConstants.getString( strEnable ), callBackSetProperty );
+    }   // end storeCacheSetting
 
 //**************************************************************************
 // Name       processPassword
@@ -86,7 +106,8 @@
 // return     None
 //
 // Remarks    Encrypts the entered password, or clears the password
-//            structure when nothing was entered or the dialog was cancelled.
+//            structure when nothing was entered. Only for a confirmed
+//            dialog; issueCancelled handles a cancel.
 //**************************************************************************
     protected void processPassword()
     {   String strTrace = "PasswordDialog.processPassword";                                      // Routine name
@@ -97,16 +118,15 @@
             m_FullHost.setPromptSecurityEveryTime(!m_CachejCheckBox.getValue());                // Set prompt security every time
         MainEntryPoint.getService().traceAt( 900, "IN " + strTrace + ".", CallBackUtil.callBackTrace );  // Entry to server
         hide();                                                                                 // Hide dialog
-        // Whitespace-only input counts as empty, and a cancel always takes the clear path even if
-        // text was typed.
-        if( jPasswordField.getText().trim().length() > 0 && !m_CancelledOperation )             // If password data
+        // Whitespace-only input counts as empty.
+        if( jPasswordField.getText().trim().length() > 0 )                                      // If password data
         {   TraceClient.traceAt(TraceClient.LEVEL_COM, "FCAPasswordDialog.processPassword - Encrypting");         // Trace
             // handleContext is not called here; callbackEncrypt continues once encryption returns.
             MainEntryPoint.getService().Encrypt(jPasswordField.getText(), callbackEncrypt);     // Go to callback when done encrypting
         }   // endIf
         else                                                                                    // No password data
         {   TraceClient.traceAt(TraceClient.LEVEL_COM, "FCAPasswordDialog.processPassword - Nothing Entered, clear password structure");   // Trace
-            for(int j = 0; j < m_Security.acPassword.length; j++) m_Security.acPassword[j]=0;   // Clear security token
+            clearToken();                                                                       // Clear security token
             handleContext();
         }   // endElse  
     }   // end processPassword
@@ -115,18 +135,25 @@
 // Name:       m_CanceljButton_actionPerformed
 //*****************************************************************************
     void m_CanceljButton_actionPerformed()
-    {   m_CancelledOperation = true;
-        MainEntryPoint.getService().traceAt( 900, "Closing the windows...", CallBackUtil.callBackTrace );
+    {   MainEntryPoint.getService().traceAt( 900, "Closing the windows...", CallBackUtil.callBackTrace );
+        hide();                                                                                 // Hide dialog
         // With issue-on-cancel set, the request still goes out with a cleared token; otherwise the
         // dialog just closes and a RestorePanel caller is cleaned up.
         if( m_bIssueOnCancel )
-            processPassword();
-        else
-        {   hide();
-            if( m_IR instanceof RestorePanel )
-                ((RestorePanel)m_IR).cleanUp();
-        }   // endElse
+            issueCancelled();
+        else if( m_IR instanceof RestorePanel )
+            ((RestorePanel)m_IR).cleanUp();
     }   // end m_CanceljButton_actionPerformed
+
+    /**
+     * Issues the request of a cancelled dialog with a cleared token, whatever was typed. Neither the
+     * prompt setting of the full host nor the stored cache setting is changed.
+     */
+    private void issueCancelled()
+    {   TraceClient.traceAt(TraceClient.LEVEL_COM, "FCAPasswordDialog.issueCancelled - Cancelled, clear password structure");   // Trace
+        clearToken();                                                                           // Clear security token
+        issueWithToken();                                                                       // Issue request
+    }   // end issueCancelled
     
 //*****************************************************************************
 // Name:       isSavePasswordSelected
